The history list shows "还没有直播呢～" whenever it has no rows. It says this before the first answer arrives, after a request that failed, and after a search that matched nothing. In the last two cases the message is wrong, and the user gets no hint about what to do next.

The empty screen should say which case applies: still loading, no sessions at all, nothing found for the search, or loading failed. Tapping it should retry after a failure, and return to the full list after a search without matches. Rows, paging and joining a session stay as they are.

The empty view is inflated once in initView, and its TextView receives the fixed text "还没有直播呢～". Nothing keeps a reference to that TextView, so no later code can change what it says. The adapter gets the view through emptyView and has the empty view enabled, so the same sentence probably appears every time the adapter holds no rows, whatever the reason.

That sentence is only right when the server has answered and there really are no sessions. The screen knows more than that. The keyword field says whether a search is active, getLiveHestory means an answer has arrived, and errorResult means a request has failed. The information is present at the right moments, but it never reaches the empty view. The need is therefore to connect these points to the text, not to fetch anything new.

I model the situation as four states: LOADING, EMPTY, NO_MATCHES and FAILED. One function, showEmptyState, stores the state and writes the matching text. The tap handler reads the stored state to decide what to do. Deciding from the displayed text would be fragile, because optString may translate it. Separate boolean fields for failed and loading could contradict each other, while a single enum value cannot.

The simplest alternative is to compute the text only in getLiveHestory, from keyword. That would fix the search case, but a failed first load never reaches getLiveHestory, so the misleading sentence would remain there. Another option is to give the adapter a different view for each case. The layout already has the one TextView this needs, and swapping views would depend on how the adapter treats a changed emptyView while it is displayed. Changing the text of the view already in place avoids that question.

Take a search for "chess" that returns an empty list. Today the launcher callback stores "chess" in keyword, getLiveHestory submits the empty list, and the screen still says "还没有直播呢～", as if no session had ever taken place. With the new lines the state is LOADING while the request runs. When the answer arrives, keyword is not empty, so the text becomes "没有找到相关直播，点击查看全部". A tap clears the search field, sets keyword to "" and requests page one without a filter.

Now take a first load that fails with keyword still "". Today errorResult stops the spinner and leaves the empty view with its usual sentence. With the new lines pageInfo.isFirstPage() is still true, because pageInfo only advances after a result, so the text becomes "加载失败，点击重试". A tap turns the spinner on and calls refresh, which resets the page and sends the stored keyword again. If it was a search that failed, the retry therefore repeats that search and does not drop the filter.

errorResult also receives failures that have nothing to do with the list, such as a failed join, as the comment beside the footer check says. The isFirstPage test keeps the empty view untouched once page one has been answered. If a join fails while page one is being reloaded, the state does become FAILED for a moment. A join starts from a row, so the list has rows then and the empty view should not be on screen. The next answer sets the state again before the list is submitted. A failed later page still uses the load-more footer for its retry, and that line does not change.

LOADING does more than supply a text. After a search without matches the empty view is still visible while the next request runs, and without this state it would keep the old message and accept another tap. In LOADING a tap does nothing, so an impatient user cannot queue several requests from the empty view. The same applies to EMPTY, where there is nothing useful to offer and pulling down still reloads.

The clear listener in initClick already does what the tap needs for NO_MATCHES: it resets the page, empties keyword and asks for page one. I move those steps into showAllSessions and let both call it, so that neither can forget to clear keyword. The difference is the search field. The clear button probably empties its own text before it calls the listener, while a tap on the empty view has to do that itself with setSearchText(""). It still has to be checked that setSearchText with an empty string brings the hint back and does not trigger the clear listener, because that would send a second request.

The comment on keyword says that the search view's clear resets it. That is no longer the whole truth once the empty view can do so too, so the comment has to name both. The new texts go through optString like the existing one. They probably need entries in the translation data for other languages, and I would confirm what optString returns for a key it does not know.

Nothing changes for code that opens the screen. LiveMainActivity starts it with a plain Intent, and no extra is needed. The signatures of getLiveHestory and errorResult stay the same, so the view model can go on calling them as before. What users notice is limited to the text of the empty view and its response to a tap.

A test should pin down the text after each event: the loading text before any answer, "还没有直播呢～" after an empty answer with keyword "", the no-match text after an empty answer with a keyword set, and the failure text after an error on page one. It should also check that a tap after a failed search requests page one with the same keyword, and that a tap after a search without matches requests it with "". Finally, an error on a later page should leave the empty view's state alone.

@@ -48,8 +48,27 @@
     private var adapter: LiveHistoryListAdapter? = null
     private lateinit var helper: QuickAdapterHelper
     private val pageInfo = PageInfo()
-    /** The searched keyword, kept for load-more and refresh; the search view's clear resets it. */
+    /**
+     * The searched keyword, kept for load-more and refresh. The search view's clear and a tap on
+     * the empty view after a search without matches reset it.
+     */
     private var keyword = ""
+    /** The text line of the empty view; showEmptyState writes it. */
+    private lateinit var emptyText: TextView
+    /** Why the list has no rows. It decides what a tap on the empty view does. */
+    private var emptyState = EmptyState.LOADING
+
+    private enum class EmptyState {
+        /** Page one has been requested and not answered yet. */
+        LOADING,
+        /** There are no sessions at all. */
+        EMPTY,
+        /** The current keyword matches no session. */
+        NO_MATCHES,
+        /** The request for page one failed. */
+        FAILED
+    }
+
     /**
      * Holds the token cookie added in initData. It is handed to the web view in joinLive.
      */
@@ -68,6 +87,7 @@
                     // the results replace the current list.
                     keyword = str
                     pageInfo.reset()
+                    showEmptyState(EmptyState.LOADING)
                     getVm().getLiveHestory(str, pageInfo.getPage(), LiveCommon.PAGE_SIZE)
                 }
             }
@@ -114,8 +134,10 @@
         val emptyView = LayoutInflater.from(mContext).inflate(
             com.talsato.lib.R.layout.include_layout_empty, null, false
         )
-        emptyView.findViewById<TextView>(com.talsato.lib.R.id.tv_empty_txt)
-            .text = optString("还没有直播呢～")
+        emptyText = emptyView.findViewById<TextView>(com.talsato.lib.R.id.tv_empty_txt)
+        // Nothing has been answered yet, so the view must not claim that there are no sessions.
+        showEmptyState(EmptyState.LOADING)
+        emptyView.setOnClickListener { onEmptyViewClick() }
         adapter?.emptyView = emptyView
         adapter?.isEmptyViewEnable(true)
         //创建并设置Adapter
@@ -151,6 +173,7 @@
         // Clears any end-of-list or error footer left from the old list before page one is
         // reloaded.
         helper.trailingLoadState = LoadState.None
+        showEmptyState(EmptyState.LOADING)
         getVm().getLiveHestory(keyword, pageInfo.getPage(), LiveCommon.PAGE_SIZE)
     }
 
@@ -163,11 +186,7 @@
             finish()
         }
         vb.searchView.setOnCleanClickListener {
-            // The keyword must be cleared as well as the page. Otherwise later load-more pages
-            // would still filter by the old term.
-            pageInfo.reset()
-            keyword = ""
-            getVm().getLiveHestory("", pageInfo.getPage(), LiveCommon.PAGE_SIZE)
+            showAllSessions()
         }
         vb.searchView.click {
             //跳转搜索
@@ -176,8 +195,46 @@
         }
     }
 
+    /** Drops the search and reloads the unfiltered list from page one. */
+    private fun showAllSessions() {
+        // The keyword must be cleared as well as the page. Otherwise later load-more pages
+        // would still filter by the old term.
+        pageInfo.reset()
+        keyword = ""
+        showEmptyState(EmptyState.LOADING)
+        getVm().getLiveHestory("", pageInfo.getPage(), LiveCommon.PAGE_SIZE)
+    }
+
+    /** Sets the empty view's text. It is only seen while the list has no rows. */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText.text = when (state) {
+            EmptyState.LOADING -> optString("加载中…")
+            EmptyState.EMPTY -> optString("还没有直播呢～")
+            EmptyState.NO_MATCHES -> optString("没有找到相关直播，点击查看全部")
+            EmptyState.FAILED -> optString("加载失败，点击重试")
+        }
+    }
+
+    private fun onEmptyViewClick() {
+        when (emptyState) {
+            EmptyState.FAILED -> {
+                // Retries with the current keyword, like a pull-to-refresh.
+                vb.refreshLayout.isRefreshing = true
+                refresh()
+            }
+            EmptyState.NO_MATCHES -> {
+                vb.searchView.setSearchText("")
+                showAllSessions()
+            }
+            // A request is already running, or there is nothing else to show.
+            EmptyState.LOADING, EmptyState.EMPTY -> Unit
+        }
+    }
+
     fun getLiveHestory(list: List<Record>) {
         vb.refreshLayout.isRefreshing = false
+        showEmptyState(if (keyword.isEmpty()) EmptyState.EMPTY else EmptyState.NO_MATCHES)
         // isFirstPage is checked before nextPage runs at the end. On page one the list is
         // replaced, which also clears results from an earlier keyword.
         if (pageInfo.isFirstPage()) adapter?.submitList(list)
@@ -203,6 +260,9 @@
     override fun errorResult(errorResult: ErrorResult) {
         super.errorResult(errorResult)
         vb.refreshLayout.isRefreshing = false
+        // Still on page one means that it has not been answered. Once it has been, the empty view
+        // keeps its state.
+        if (pageInfo.isFirstPage()) showEmptyState(EmptyState.FAILED)
         // A failed page turns the footer into its retry; other failures (a join) leave it as it is.
         if (helper.trailingLoadState is LoadState.Loading) helper.trailingLoadState = LoadState.Error(Throwable(errorResult.errMsg))
     }
